The check-in screen turns the window up to full brightness so the QR code scans easily, but it never puts the brightness back. Once the screen has been shown, the hosting window stays at full brightness even after the check-in screen is paused, covered or replaced, for as long as that activity lives. When the screen goes into the background, the brightness that was in effect before should come back. When the screen is shown again, full brightness should be applied again. The forced brightness should last only while the QR is actually on screen.

Today the brightness override sits in onCreateView. The code reads the window's LayoutParams from base, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and writes the params back. It does not save the earlier value anywhere, and neither onPause nor onStop touches the window. The override is therefore tied to view creation, not to the screen being visible, and nothing ever undoes it. The fragment is hosted by the check-in activity and also by the widget popup activity. In either host, whatever is shown in that window after the QR has been displayed stays at full brightness.

The fix is to tie the override to the same visibility window as the rest of the screen's live behaviour. onResume already registers the receiver and starts the refresh Timer, and onPause undoes both. Brightness belongs in the same pair. I move the override out of onCreateView into a private RaiseBrightness helper that onResume calls right after DisplayPhotoAndStatus. A matching RestoreBrightness helper is called at the end of onPause, after the receiver is unregistered and the timer is cancelled.

To restore correctly, I have to remember what the window had before. RaiseBrightness reads lp.screenBrightness into a new previousBrightness field before overwriting it. A boolean brightnessRaised records that a value is held. If RaiseBrightness runs again while the flag is set, it keeps the first saved value and does not overwrite it with 1.0. RestoreBrightness does nothing unless the flag is set. When it is set, it writes the saved value back and clears the flag, so a stray second call cannot reapply a stale value.

I considered restoring in onStop instead, since onStop already holds a second timer cancel. But onResume is where the override is applied, and onPause is its counterpart everywhere else in this class. Pairing the restore with onPause keeps the symmetry obvious and gives the user their brightness back as soon as anything covers the screen. That includes the terms screen opened from the ACTION_DENYQR branch. I also considered keeping the override in onCreateView and only adding a restore. That would leave the screen dim after an onPause/onResume cycle that does not recreate the view, which is common with setRetainInstance(true). So the raise has to live in onResume.

The fragment is retained, so base is refreshed in onCreateView before the new activity's onResume. RaiseBrightness therefore works on the current window. RestoreBrightness runs in onPause, where base still refers to the activity being paused. After a rotation, the old window gets its value back in onPause, and the new window's own value is saved fresh on the next resume. The helpers use only WindowManager.LayoutParams and base.getWindow(), which are already used this way, so no import is needed.

As an example, take a window with the default screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system setting". Today, once the QR has been displayed, the window reads 1.0f, and it still reads 1.0f after the check-in screen is paused or replaced. With the new lines, onResume saves -1.0f and sets 1.0f, and onPause writes -1.0f back, so the system setting applies again. If a window already had 0.3f, that value is saved and comes back in onPause instead of staying at 1.0f.

The only visible change is the brightness timeline. Callers still construct the fragment with no arguments, as both hosts do. The QR, status colour, photo and timer behave as before. The comment that labelled the old override in onCreateView goes away with the code.

A test should pin down a few cases. After onResume, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. After onPause, it equals the value held before onResume, including the -1.0f default. Two resumes without a pause in between still restore the original value rather than 1.0f. A pause without an earlier resume leaves the window untouched.

@@ -84,6 +84,12 @@
      * inches on screen.
      */
     double qrSize = 1.25;
+    /**
+     * Window brightness in effect before RaiseBrightness forced it to full; only meaningful while
+     * brightnessRaised is true.
+     */
+    float previousBrightness;
+    boolean brightnessRaised = false;
     CustomerBasic customerBasic;
     private IntentFilter success;
     private BroadcastReceiver receiver;
@@ -141,11 +147,6 @@
         qr.getLayoutParams().width = (int) (dpi * qrSize);
         qr.getLayoutParams().height = (int) (dpi * qrSize);
 
-        // Change Brightness to max
-        WindowManager.LayoutParams lp = base.getWindow().getAttributes();
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        base.getWindow().setAttributes(lp);
-
         return v;
     }
 
@@ -284,6 +285,9 @@
 
         DisplayPhotoAndStatus();
 
+        // Full brightness only while the QR is on screen; onPause puts the earlier value back.
+        RaiseBrightness();
+
         // check if service is already running
         if (!isServiceRunning()) {
             // check if we have a connection
@@ -351,6 +355,34 @@
         super.onPause();
         getActivity().unregisterReceiver(receiver);
         refreshTimer.cancel();
+        RestoreBrightness();
+    }
+
+    /**
+     * Saves the window's current brightness and turns it to full so the QR is easy to scan.
+     * Calling it again while already raised keeps the first saved value.
+     */
+    private void RaiseBrightness() {
+        WindowManager.LayoutParams lp = base.getWindow().getAttributes();
+        if (!brightnessRaised) {
+            previousBrightness = lp.screenBrightness;
+            brightnessRaised = true;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        base.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the brightness saved by RaiseBrightness; does nothing if no value is saved.
+     */
+    private void RestoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams lp = base.getWindow().getAttributes();
+        lp.screenBrightness = previousBrightness;
+        base.getWindow().setAttributes(lp);
+        brightnessRaised = false;
     }
 
     /**
